On the recognized places page, adding places to an itinerary gives no feedback while the request runs. No loading is shown, both bottom buttons keep working, and a failure with any code other than 1001 passes silently. A user who waits and taps again can append the same places twice or create two itineraries.

We want the itinerary path to behave like the wish-list path, with loading while it runs and a message on every failure. Until a running request of either kind ends, no second one may start. After a failure the selection stays and the buttons work again.

The page has two paths that send a request, and they treat the user very differently. The wish-list handler calls showLoadingAnimation, sends the selected points, dismisses the animation in both callbacks and shows a toast either way. addToDay goes straight to ItineraryAppendToDayRequest and touches neither the loading animation nor the buttons. Its onError shows a message only when e?.code equals 1001.

The failure case is the clearest gap. Suppose the append fails with code 500 and the message "busy". In the present onError the comparison with 1001 is false, so nothing happens and the user is left on the same page with no hint. With code 1001 and the same message, "busy" is shown. The wish-list path has no such filter: it shows e?.message, or "收藏失败" when there is no message.

The repeat case comes from the same lack of state. checkBtnState enables addToItinerary whenever hasSelected() is true, and nothing records that a request is already on its way. With a slow response, the user can open the dialog again, choose a new itinerary again, and reach addToDay("", list) a second time. Since an empty id means a new itinerary, the server probably creates two of them. fastClick probably filters quick double taps, but it cannot know how long a request takes.

The two paths can also overlap. A wish-list request may be running while the user starts an append, and whichever succeeds first finishes the host under the other. The wish-list handler does not protect itself either, because its only condition is that list is not empty. It relies on the loading animation covering the page, and whether that blocks touches still has to be checked in the base activity. So I want one state shared by both paths, not one per button.

I keep that state in a submitting field on the fragment. The obvious shortcut is to set isEnabled to false when a request starts, but checkBtnState runs after every row click and after select-all, and it would turn the button back on at once. The button state therefore has to be computed from the selection and the running request together. updateButtons does this: a button is ready only if something is selected and submitting is false.

I separate updateButtons from checkBtnState for a second reason. checkBtnState also reports allSelected() to the activity-scoped view model, which is right after a selection change. The end of a request changes no selection, and its callback can arrive when the fragment is already detached. Pushing the status of a departed page into a shared view model at that moment would be wrong, so the submission code refreshes only the buttons.

The start and end of a request go into beginSubmit and endSubmit. beginSubmit returns false when a request is already running; otherwise it sets the flag, refreshes the buttons and shows the loading animation. The check belongs there and not only in the click handlers, because addToDay is reached from two dialogs after the click has ended, and it is internal, so other code in the module may call it too. A second addToDay call during a running request is now ignored, and a direct caller would notice that.

Failures go through submitFailed, which ends the submission and then shows the message or a fallback text. The wish list keeps "收藏失败", and the itinerary path gets "添加失败". Dropping the 1001 condition is a deliberate change in what the user sees. For code 1001 with a message the toast is the same as before, while code 500 with "busy" now shows "busy", and an exception without a message shows "添加失败".

To make this readable I move the nested logic out of onViewCreated. Today the quick-planning dialog sits inside the itinerary dialog's callback, which sits inside the click listener, and two of the addToDay calls are buried there. onItineraryChosen now takes the chosen id, the new-itinerary flag and the points; offerQuickPlanning holds the dialog; addSelectedToWishList holds the wish-list request. The decisions stay the same: one place with a new itinerary is sent directly, more places get the offer, and an existing choice without an id sends nothing.

Take three recognized places of which one is selected, and a user who picks a new itinerary. Today addToDay("", list) is sent, addToItinerary stays enabled and the wish-list alpha stays at 1f. After the change the same call sets submitting, addToItinerary becomes disabled, the wish-list alpha becomes 0.4f, and loading appears. If select-all fires at that moment, the buttons stay off, and the request still holds its original one-element list because filter produced a separate list.

On success, endSubmit runs first and the rest keeps its order. For an append that is the change event for a new itinerary, then the detail page, then finish(). For the wish list it is the "已收藏" toast and then finishing the host. I call finish() directly on the AIChatXMBaseActivity, as addToDay already does, so the cast to Activity and its import are no longer needed.

Lifecycle needs some care. If the view is destroyed and created again while the same fragment instance lives, the field survives, and the checkBtnState call in onViewCreated shows the correct state. If the system recreates the fragment itself, the new instance starts with submitting false and knows nothing of the earlier request. Saving the flag would be worse, since the callback belongs to the old instance and nobody would ever clear it. I state this limit in the class comment.

I use the safe cast to AIChatXMBaseActivity when showing loading, where the wish-list handler used a hard cast on requireContext(). addToDay works today under a host of another type up to the point of opening the detail page, and a hard cast would make it crash instead. When the fragment is detached before the response arrives, activity is null and nothing is dismissed, as already holds for the wish list. The constructor is untouched, so LinkRecognitionDetailActivity builds the fragment exactly as it does now.

Tests should hold back the response and check that a second addToDay call sends nothing, and that a wish-list tap during an append sends nothing either. They should check that a selection change during the request leaves addToItinerary disabled. An error with a code other than 1001 should show its message, an error without a message should show the fallback text, and after both the buttons should work with the selection unchanged. One more case should confirm that picking an existing itinerary with an empty id neither sends a request nor leaves the page in the submitting state.

@@ -5,11 +5,11 @@
  * Each selection change runs checkBtnState, which refreshes the buttons and reports back to the
  * view model whether every place is selected. Adding to an itinerary goes through
  * Add2ItineraryDialog and then addToDay, which on success opens the itinerary detail and finishes
- * the host activity.
+ * the host activity. Adding to an itinerary and adding to the wish list share one submission state:
+ * while a request of either kind runs, loading is shown and no second request can start.
  */
 package com.calterio.aichat.xm.business.recognition.fragment
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +48,8 @@
 /**
  * Selection state lives on each LinkPoint's hasSelected flag. This fragment and the adapter change
  * those shared objects in place. The places, mode and trigger are kept in the arguments, so a
- * fragment that the system recreates shows them again, without the click callback.
+ * fragment that the system recreates shows them again, without the click callback. It also knows
+ * nothing of a request that the previous instance was still running.
  */
 class LinkPlaceFragment() :
     Fragment() {
@@ -103,6 +104,12 @@
     private var addToItinerary: View? = null
     private var addToWishlist: View? = null
     private var addItineraryIcon: View? = null
+
+    /**
+     * True from the moment an itinerary or wish-list request is sent until its callback arrives.
+     * It is changed only by beginSubmit and endSubmit.
+     */
+    private var submitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +149,8 @@
         viewModel.placeSelectAllEvent.observe(viewLifecycleOwner) {
             selectAll(it)
         }
-        // Sets the first button state from flags already on the points.
+        // Sets the first button state from flags already on the points, and from a request that may
+        // still be running if only the view was recreated.
         checkBtnState()
         addToItinerary?.fastClick {
             // The event is logged on every click, but the action itself only runs when at least
@@ -159,52 +167,7 @@
                     })
                 } else {
                     Add2ItineraryDialog(this) { item, newItinerary ->
-                        if (newItinerary) {
-                            // For a new itinerary with exactly one place, the place is appended at
-                            // once with an empty id, which addToDay treats as a new itinerary.
-                            // With two or more places, quick planning is offered first.
-                            if (list.size == 1) {
-                                addToDay("", list)  //只选择了一个地点时直接添加
-                            } else {
-                                AICustomDialog.Builder(requireContext())
-                                    .setBanner(R.drawable.ai_logo)
-                                    .setMessageLinked(true)
-                                    .setTitle("需要小蚂帮你一键规划行程吗？")
-                                    .setMessage("小蚂可根据全网旅行者经验，为你安排每日游览计划")
-                                    .setCancelable(true)
-                                    .setPositiveButton("一键规划") { dialog, _ ->
-                                        dialog.dismiss()
-                                        val selectList = arrayListOf<LinkPoint>().apply {
-                                            addAll(list)
-                                        }
-                                        JumpHelper.openQuickPlanning(
-                                            requireContext(),
-                                            selectList,
-                                            null,
-                                            "",
-                                            null,
-                                            null,
-                                            false,
-                                            (requireContext() as BaseEventActivity).trigger
-                                        )
-                                    }
-                                    .setNegativeButton("暂不") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // Declining quick planning falls back to the same direct
-                                        // append with an empty id.
-                                        addToDay("", list)
-                                    }.create().show()
-                            }
-                        } else {
-                            //添加行程ID为空
-                            if (item?.itineraryId.isNullOrEmpty()) {
-                                // Without an id nothing is sent, so an existing-itinerary choice
-                                // never reaches addToDay as an empty id, which would mean a new
-                                // itinerary.
-                                return@Add2ItineraryDialog
-                            }
-                            item?.itineraryId?.let { addToDay(it, list) }
-                        }
+                        onItineraryChosen(item?.itineraryId, newItinerary, list)
                     }.show(
                         (activity as BaseEventActivity).supportFragmentManager,
                         "LinkPlaceFragment"
@@ -213,52 +176,108 @@
             }
 
         }
-        // Shows loading and sends the selected points. On success the host activity is finished;
-        // on error it stays open and shows the server message or a default text.
+        // The event is logged on every click, also when nothing is selected or a request is
+        // already running and nothing is sent.
         addToWishlist?.setOnClickListener {
             EventBizController.sendLinkEvent("底部按钮","bottom_button","collect","收藏",trigger)
-            val list = placeList.filter { it.hasSelected }
-            if (list.isNotEmpty()) {
-                (requireContext() as AIChatXMBaseActivity<*>).showLoadingAnimation()
-                AddToWishListRequest(list).executeAddToWishList(object :
-                    SimpleCallBack<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        // Safe casts are used because the response may arrive after the fragment
-                        // is detached, when activity is null and nothing is dismissed.
-                        val host = activity as? AIChatXMBaseActivity<*>
-                        host?.dismissLoadingAnimation()
-                        MfwToast.showMessage("已收藏")
-                        (host as? Activity)?.finish()
-                    }
-
-                    override fun onError(e: ApiException?) {
-                        (activity as? AIChatXMBaseActivity<*>)?.dismissLoadingAnimation()
-                        MfwToast.showMessage(e?.message ?: "收藏失败")
-                    }
-                })
-            }
-        }
+            addSelectedToWishList()
+        }
+    }
+
+    /**
+     * Handles the choice made in Add2ItineraryDialog. A new itinerary with exactly one place is
+     * requested at once with an empty id, which addToDay treats as a new itinerary. With two or
+     * more places, quick planning is offered first.
+     */
+    private fun onItineraryChosen(
+        itineraryId: String?,
+        newItinerary: Boolean,
+        selectedPoints: List<LinkPoint>
+    ) {
+        if (newItinerary) {
+            if (selectedPoints.size == 1) {
+                addToDay("", selectedPoints)  //只选择了一个地点时直接添加
+            } else {
+                offerQuickPlanning(selectedPoints)
+            }
+            return
+        }
+        //添加行程ID为空
+        // Without an id nothing is sent, so an existing-itinerary choice never reaches addToDay as
+        // an empty id, which would mean a new itinerary.
+        if (itineraryId.isNullOrEmpty()) return
+        addToDay(itineraryId, selectedPoints)
+    }
+
+    /**
+     * Asks whether the points should be planned automatically. Declining falls back to the direct
+     * append with an empty id.
+     */
+    private fun offerQuickPlanning(selectedPoints: List<LinkPoint>) {
+        AICustomDialog.Builder(requireContext())
+            .setBanner(R.drawable.ai_logo)
+            .setMessageLinked(true)
+            .setTitle("需要小蚂帮你一键规划行程吗？")
+            .setMessage("小蚂可根据全网旅行者经验，为你安排每日游览计划")
+            .setCancelable(true)
+            .setPositiveButton("一键规划") { dialog, _ ->
+                dialog.dismiss()
+                JumpHelper.openQuickPlanning(
+                    requireContext(),
+                    ArrayList(selectedPoints),
+                    null,
+                    "",
+                    null,
+                    null,
+                    false,
+                    (requireContext() as BaseEventActivity).trigger
+                )
+            }
+            .setNegativeButton("暂不") { dialog, _ ->
+                dialog.dismiss()
+                addToDay("", selectedPoints)
+            }.create().show()
+    }
+
+    /**
+     * Sends the selected points to the wish list. On success the host activity is finished; on
+     * error it stays open and shows the server message or a default text.
+     */
+    private fun addSelectedToWishList() {
+        val list = placeList.filter { it.hasSelected }
+        if (list.isEmpty() || !beginSubmit()) return
+        AddToWishListRequest(list).executeAddToWishList(object : SimpleCallBack<Any>() {
+            override fun onSuccess(data: Any?) {
+                endSubmit()
+                MfwToast.showMessage("已收藏")
+                (activity as? AIChatXMBaseActivity<*>)?.finish()
+            }
+
+            override fun onError(e: ApiException?) {
+                submitFailed(e, "收藏失败")
+            }
+        })
     }
 
     /**
      * Appends the points with day fixed at "0". An empty itineraryId means a new itinerary, and
      * the response id is then broadcast and used. Example: addToDay("", [a, b]) returns id X, so X
-     * is posted on the change event, detail X is opened and the host finishes.
+     * is posted on the change event, detail X is opened and the host finishes. The call is ignored
+     * while another request is running.
      */
     internal fun addToDay(itineraryId: String, selectedPoints: List<LinkPoint>) {
+        if (!beginSubmit()) return
         ItineraryAppendToDayRequest(
             itineraryId = itineraryId,
             day = "0",
             list = selectedPoints
         ).executeRequest(object : SimpleCallBack<ItineraryAppendToDayResponse>() {
             override fun onError(e: ApiException?) {
-                // Only errors with code 1001 show their message.
-                if (e?.code == 1001) {
-                    MfwToast.showMessage(e.message)
-                }
+                submitFailed(e, "添加失败")
             }
 
             override fun onSuccess(data: ItineraryAppendToDayResponse) {
+                endSubmit()
                 var newItineraryId = itineraryId
                 if (itineraryId.isNullOrEmpty()) {//新建行程
                     ModularBus.getInstance().provide(ModularBusMsgAsMainBusTable::class.java)
@@ -279,12 +298,51 @@
     }
 
     /**
-     * The wish-list button is only dimmed, not disabled, so its handler's own emptiness check
-     * matters. The last call keeps the view model's select-all state in step.
+     * Claims the submission state and shows loading. Returns false, and changes nothing, when a
+     * request is already running.
+     */
+    private fun beginSubmit(): Boolean {
+        if (submitting) return false
+        submitting = true
+        updateButtons()
+        (activity as? AIChatXMBaseActivity<*>)?.showLoadingAnimation()
+        return true
+    }
+
+    /**
+     * Releases the submission state. The safe cast is used because the response may arrive after
+     * the fragment is detached, when activity is null and nothing is dismissed.
+     */
+    private fun endSubmit() {
+        submitting = false
+        updateButtons()
+        (activity as? AIChatXMBaseActivity<*>)?.dismissLoadingAnimation()
+    }
+
+    /**
+     * Ends a failed request and shows the server message, or the given text when there is none.
+     */
+    private fun submitFailed(e: ApiException?, defaultText: String) {
+        endSubmit()
+        MfwToast.showMessage(e?.message ?: defaultText)
+    }
+
+    /**
+     * The buttons are ready only with a selection and no running request. The wish-list button is
+     * only dimmed, not disabled, so the checks in addSelectedToWishList matter.
+     */
+    private fun updateButtons() {
+        val ready = hasSelected() && !submitting
+        addToWishlist?.alpha = if (ready) 1f else 0.4f
+        addToItinerary?.isEnabled = ready
+    }
+
+    /**
+     * Runs after each selection change. The last call keeps the view model's select-all state in
+     * step, which the start and end of a request do not affect.
      */
     private fun checkBtnState() {
-        addToWishlist?.alpha = if (hasSelected()) 1f else 0.4f
-        addToItinerary?.isEnabled = hasSelected()
+        updateButtons()
         viewModel.updatePlaceSelectStatus(allSelected())
     }
 
